applyFontWeightAdjustment adds the whole system font weight adjustment to a typeface and stops only at 1000, so text that is already semi-bold can become far heavier than its layout suits. Callers should be able to optionally set a heaviest acceptable weight per call. A typeface already above that limit must not be made lighter by it, and calls that set no limit must behave as they do today.

Today applyFontWeightAdjustment takes a configuration and a typeface, adds the system adjustment to the typeface's weight and clamps the sum to 1..1000. The upper bound is just the end of the valid weight scale, not a judgement about what looks right. A caller drawing text in a tight space has no say: it either accepts whatever the sum produces or skips the helper and loses the system setting altogether. The need is for a ceiling that belongs to the call, because the acceptable weight depends on the text being drawn.

I add an optional third parameter, maxWeight, defaulting to 1000. Lowering the fixed bound for everybody would be simpler, but it would change results for callers who are happy with them. Clamping afterwards in the caller is also awkward, since the function returns a finished Typeface and the caller would have to build a second one. The parameter sits last, and @JvmOverloads next to the existing @JvmStatic keeps the two-argument static method for Java callers, while Kotlin calls with two arguments simply pick up the default.

The subtle part is a typeface that is heavier than the limit before anything is added. Using maxWeight directly as the upper bound would make such text lighter when the user has asked for bolder text, which is the opposite of the setting's purpose. So the effective ceiling is the larger of maxWeight and the typeface's own weight, itself held to 1..1000. That also means a zero or negative limit falls back to the typeface's own weight and cannot produce an upper bound below the lower one. The literals 1 and 1000 are now needed in more than one spot, so they become private constants.

Take a typeface of weight 600 with an adjustment of 300. The present lines give 900; with a limit of 700 the new lines give 700, and with no limit they still give 900. For weight 800 with the same adjustment, the present result is 1000, while a limit of 700 yields a ceiling of 800 and therefore 800. A negative adjustment is unaffected by the limit: 800 with -300 gives 500 either way, because the ceiling is never below the starting weight.

The early exit is untouched, so an adjustment of 0 or Integer.MAX_VALUE, or a null typeface, still returns null even when a limit is passed; a capped result that happens to equal the starting weight still comes back as a Typeface, not null. A test should pin down those null cases with a limit set, the 600 and 800 examples, the negative adjustment, and the unchanged 900 + 300 giving 1000 for a two-argument call. It should also check that an italic typeface stays italic when the ceiling applies.

@@ -37,6 +37,12 @@
  * ViewFinder's companion once its classes compile.
  */
 object ViewFinderPending {
+        /** Lightest weight that a reweighted typeface may have. */
+        private const val MIN_FONT_WEIGHT = 1
+
+        /** Heaviest weight that a reweighted typeface may have. */
+        private const val MAX_FONT_WEIGHT = 1000
+
         @JvmField
         var instanceCache: AnimationSessionHolder? = null
 
@@ -59,18 +65,34 @@
             }
         }
 
+        /**
+         * Reweights [typeface] by the system font weight adjustment, or returns null when there is
+         * nothing to adjust.
+         *
+         * [maxWeight] limits how heavy the adjustment may make the text. It never lightens a
+         * typeface that is already heavier than the limit; such a typeface keeps its own weight
+         * when the adjustment is positive.
+         */
         @JvmStatic
-        fun applyFontWeightAdjustment(configuration: Configuration, typeface: Typeface?): Typeface? {
+        @JvmOverloads
+        fun applyFontWeightAdjustment(
+            configuration: Configuration,
+            typeface: Typeface?,
+            maxWeight: Int = MAX_FONT_WEIGHT
+        ): Typeface? {
             val adjustment = configuration.fontWeightAdjustment
             // Integer.MAX_VALUE and 0 both mean no adjustment, and a null typeface has nothing to
             // adjust, so all three cases return null rather than the input. Otherwise the weights
-            // are summed and clamped to 1..1000, so 400 + 300 gives 700 and 900 + 300 gives 1000,
-            // with italic kept.
+            // are summed and clamped to 1..ceiling, with italic kept. With the default limit,
+            // 400 + 300 gives 700 and 900 + 300 gives 1000.
             if (adjustment == Integer.MAX_VALUE || adjustment == 0 || typeface == null) {
                 return null
             }
             val newWeight = typeface.weight + configuration.fontWeightAdjustment
-            val computedWeight = LayoutUtils.coerceIn(newWeight, 1, 1000)
+            val ceiling = LayoutUtils.coerceIn(
+                maxOf(maxWeight, typeface.weight), MIN_FONT_WEIGHT, MAX_FONT_WEIGHT
+            )
+            val computedWeight = LayoutUtils.coerceIn(newWeight, MIN_FONT_WEIGHT, ceiling)
             return Typeface.create(typeface, computedWeight, typeface.isItalic)
         }
 }
